Before a cinema starts, the preparation step checks only an "opening" clip and a "follow-up" clip. Both names come from chains of conditions that are kept by hand beside the handler's own chain, and the two have drifted apart. Some clips the handlers can play are never checked: actor C's superforms clip and the ssj4 Oozaru detail clip. A superforms variant with no clips throws instead of being refused. Preparation should check every clip the current mode can show, whichever actor plays it. An invalid superforms variant should simply make it return false.

Today preparar builds a clip-name prefix from one nested ternary and an opening suffix from a second one. For arcos mode that second ternary consults TransformCinemaArcosActor.isC(p). A third ternary, written inline in the procurar call, supplies the follow-up suffix. It concatenates prefix and suffix and asks procurar for the two resulting names. animar has its own chain that returns RawAnimation constants. The two chains are meant to agree, and the comments on preparar say so. Nothing ties them together except that someone wrote them in the same order. The ssj3 phase switch is written out twice, once producing a suffix string and once producing a constant.

Where they disagree, the check is too weak. In superforms mode preparar checks the prefix plus "a" and the prefix plus "b". animar gives an actor that passes isC the SUPERFORMS_C clip for the variant, which is the prefix plus "c", and that name is never looked up. In ssj4 mode the check covers cinema.ssj4.humano and cinema.ssj4.explosao. The detail controller that preparar installs in ssj4 mode plays SSJ4_OOZARU, which is cinema.ssj4.oozaru, and nobody verifies it. A missing clip there means the cinema starts and then reaches a clip that does not exist partway through.

There is also a hard failure. The prefix for superforms is superformsPrefixo(TransformCinemaSuperforms.variante()), which indexes TransformCinemaSuperformsPlanos.CLIPE directly. animar indexes SUPERFORMS_A, SUPERFORMS_B and SUPERFORMS_C with the same variant, and those arrays have TransformCinemaSuperformsScript.FORMAS.length entries. Take a variant equal to that length. Either preparar throws an index exception while building the prefix, or, if CLIPE is longer, preparar passes and animar throws on every controller update. Neither outcome is the clean false that preparar's callers test for.

My fix is to stop deriving names from strings altogether. I will derive them from the same RawAnimation constants that animar and detalhesOozaru return. Each constant is built with RawAnimation.begin().thenPlayAndHold(name), so it holds exactly one stage. GeckoLib's RawAnimation exposes its stages through getAnimationStages(), and each stage carries its animationName(). A small private helper, nome, reads the first stage's name. That is enough to hand any constant to procurar. I am adding a sentence to the constants' comment saying that each one is a single stage, because nome relies on that.

Next, a private method, necessarios, lists for the current mode every constant the cinema controllers can pick. It follows animar's priority order: superforms, superPerfeito, perfeito, cell, fullPower, finalForma, terceira, then the second form, and outside arcos mode ssj4, ssj3, ssj2, then ssj1. Because it returns the constants themselves, a name can no longer be typed one way in preparar and another way in a field initializer.

I considered an alternative that stays closer to the current shape: keep the string chains and just add the missing suffixes, "c" for superforms and "oozaru" for ssj4. That would leave the three parallel ternaries in place. The next mode someone adds would need the same edit in four spots, and the drift that caused these gaps would simply recur. Tying preparar to the constants removes the duplication instead of patching it.

I also have to decide whether preparar checks the clip this particular player will play or every clip the mode can show. I am choosing every clip, the union across actors. For each mode, that union contains both names the present lines check, so no call that fails today can pass afterwards. It also lets preparar ignore which actor p is, so isC(p) drops out of preparar entirely. TransformCinemaArcosActor probably calls preparar once for each of actor, outro and meio, and each of those calls now checks the full set. That is redundant, but it is cheap, because procurar is only a map lookup.

For superforms, necessarios reads the variant once. If it is negative or not below SUPERFORMS_A.length, it returns null, and preparar turns that into false. The check uses SUPERFORMS_A.length because those arrays are what animar indexes. superformsPrefixo stays, since superforms still uses it while building the arrays. The Oozaru walk and idle loops come from BaseAnimations and do not live under the cinema prefixes, so procurar would reject their names. necessarios leaves them out, and its comment says so.

For ssj3 I pull the phase switch into one helper, ssj3Abertura. It returns SSJ3_SSJ1 for phase 5, SSJ3_SSJ2 for phase 6 and SSJ3_BASE otherwise. animar's switch becomes a single assignment to prep from that helper, and necessarios lists the same helper's result together with SSJ3_EXPLOSAO. I keep the check at "the clip for the current phase", as today, rather than all three phase clips. That matches what preparar checks now, and it still ties the checked clip to animar's choice by construction.

Inside preparar, the prefix and suffix computation goes away, and the GeoAnimatable test and cast stay where they are. The two-name procurar condition becomes a loop over necessarios, and any null result returns false before a controller is touched. The controller install or reset and the ssj4 detail controller that follow are unchanged. This keeps what the comment promises, that a false return leaves no controller touched. I am rewording the comment to name the new causes for false: a superforms variant with no clips, or any missing clip of the mode, whichever actor would play it.

Here are some examples. In superforms mode with a valid variant v, the present lines check CLIPE[v] followed by "a" and CLIPE[v] followed by "b", even when p is actor C. The new lines check SUPERFORMS_A[v], SUPERFORMS_B[v] and SUPERFORMS_C[v], which cover those two names plus the "c" clip. In ssj4 mode the present lines check cinema.ssj4.humano and cinema.ssj4.explosao. The new lines check those two plus cinema.ssj4.oozaru. In ssj3 at phase 6 both versions check cinema.ssj3.ssj2 and cinema.ssj3.explosao. In ssj1 mode both check cinema.ssj1.preparo and cinema.ssj1.explosao.

In super perfeito mode the present lines check cinema.super.semi and cinema.super.super for an actor passing isC, and cinema.super.perfeito and cinema.super.super for everyone else. The new lines check all three names for every player. If a resource pack supplies only some of a mode's clips, preparar now refuses that mode instead of starting a cinema that breaks halfway. Callers such as TransformCinemaClient and TransformCinemaSsj4Actor already treat false as "do not start", so their handling does not change. Only the variant-out-of-range case changes kind, from an exception to false.

Tests should pin a few things down. For each mode, the set necessarios returns should equal the set of constants animar and detalhesOozaru can return for that mode, apart from the BaseAnimations loops. A superforms variant equal to SUPERFORMS_A.length, or equal to -1, should make preparar return false without throwing and without adding a controller. A pack missing only cinema.ssj4.oozaru, or only a superforms "c" clip, should now be refused. Finally, nome applied to each constant should give back the literal name passed to thenPlayAndHold.

@@ -27,6 +27,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.loading.object.BakedAnimations;
 
+import java.util.List;
+
 public final class TransformCinemaAnimation {
     private static final String ID = "zenkai_transform_cinema";
     /**
@@ -36,7 +38,8 @@
     private static final ResourceLocation ARQUIVO = new ResourceLocation("zenkaismp", "animations/transform/ssj1.animation.json");
     /**
      * Each RawAnimation constant plays one named clip and holds its last frame, so the pose stays
-     * in place until animar returns a different constant.
+     * in place until animar returns a different constant. Each is a single stage, which is where
+     * nome reads the clip name from when preparar checks it.
      */
     private static final RawAnimation PREPARO = RawAnimation.begin().thenPlayAndHold("cinema.ssj1.preparo");
     private static final RawAnimation EXPLOSAO = RawAnimation.begin().thenPlayAndHold("cinema.ssj1.explosao");
@@ -89,6 +92,13 @@
     }
 
     /**
+     * Name of the clip a constant plays, taken from its only stage, in the form procurar expects.
+     */
+    private static String nome(RawAnimation clipe) {
+        return clipe.getAnimationStages().get(0).animationName();
+    }
+
+    /**
      * Builds one clip per entry of TransformCinemaSuperformsScript.FORMAS, naming it CLIPE[i]
      * followed by the letter. CLIPE must have at least as many entries as FORMAS, or class init
      * fails with an index error.
@@ -146,50 +156,25 @@
     }
 
     /**
-     * Returns false, leaving no controller touched, when p is not a GeoAnimatable or when either
-     * clip for the current mode is missing. On success the cinema controller is fresh or reset.
+     * Returns false, leaving no controller touched, when p is not a GeoAnimatable, when the
+     * superforms variant has no clips, or when any clip the current mode can show is missing,
+     * whichever actor would play it. On success the cinema controller is fresh or reset.
      */
     public static boolean preparar(AbstractClientPlayer p) {
-        String prep;
-        String s;
-        // The prefix follows the same priority order animar uses: superforms, super, perfeito,
-        // cell, fullpower, final, third, then second. Outside arcos mode the order is ssj4, ssj3,
-        // ssj2, then ssj1.
-        String prefix = TransformCinemaClient.arcos() ? (TransformCinemaArcos.superforms() ? superformsPrefixo(TransformCinemaSuperforms.variante()) : (TransformCinemaArcos.superPerfeito() ? "cinema.super." : (TransformCinemaArcos.perfeito() ? "cinema.perfeito." : (TransformCinemaArcos.cell() ? "cinema.cell." : (TransformCinemaArcos.fullPower() ? "cinema.arcos.fullpower." : (TransformCinemaArcos.finalForma() ? "cinema.arcos.final." : (TransformCinemaArcos.terceira() ? "cinema.arcos.third." : "cinema.arcos.second."))))))) : (TransformCinemaClient.ssj4() ? "cinema.ssj4." : (TransformCinemaClient.ssj3() ? "cinema.ssj3." : (TransformCinemaClient.ssj2() ? "cinema.ssj2." : "cinema.ssj1.")));
-        if (TransformCinemaClient.arcos()) {
-            // Opening suffix for arcos modes. Example: with cell() true and the three earlier
-            // checks false, this gives "base", and with the prefix the name becomes
-            // cinema.cell.base. Final, third and second forms all open with "preparo".
-            s = TransformCinemaArcos.superforms() ? "a" : (TransformCinemaArcos.superPerfeito() ? (TransformCinemaArcosActor.isC(p) ? "semi" : "perfeito") : (TransformCinemaArcos.perfeito() ? "semi" : (TransformCinemaArcos.cell() ? "base" : (TransformCinemaArcos.fullPower() ? "final" : "preparo"))));
-        } else if (TransformCinemaClient.ssj4()) {
-            s = "humano";
-        } else if (TransformCinemaClient.ssj3()) {
-            // Phase 5 opens from the ssj1 clip and phase 6 from the ssj2 clip; any other phase
-            // value opens from the base clip. animar uses the same mapping.
-            switch (TransformCinemaClient.faseSsj3()) {
-                case 5: {
-                    s = "ssj1";
-                    break;
-                }
-                case 6: {
-                    s = "ssj2";
-                    break;
-                }
-                default: {
-                    s = "base";
-                }
-            }
-        } else {
-            s = "preparo";
-        }
-        prep = s;
         if (!(p instanceof GeoAnimatable)) {
             return false;
         }
         GeoAnimatable a = (GeoAnimatable)((Object)p);
-        // Both the opening clip and the follow-up clip must exist before the cinema starts.
-        if (TransformCinemaAnimation.procurar(prefix + prep) == null || TransformCinemaAnimation.procurar(prefix + (TransformCinemaClient.arcos() ? (TransformCinemaArcos.superforms() ? "b" : (TransformCinemaArcos.superPerfeito() ? "super" : (TransformCinemaArcos.perfeito() ? "perfeito" : (TransformCinemaArcos.cell() ? "semi" : (TransformCinemaArcos.fullPower() ? "fp" : (TransformCinemaArcos.terceira() ? "mistura" : "revelacao")))))) : "explosao")) == null) {
+        // Every clip the cinema controllers can pick in this mode must exist before the cinema
+        // starts, so a missing clip is refused here instead of being reached halfway through.
+        List<RawAnimation> clipes = TransformCinemaAnimation.necessarios();
+        if (clipes == null) {
             return false;
+        }
+        for (RawAnimation clipe : clipes) {
+            if (TransformCinemaAnimation.procurar(nome(clipe)) == null) {
+                return false;
+            }
         }
         // Controllers are kept per animatable id, so each player gets its own cinema controller
         // under the fixed name ID.
@@ -213,6 +198,52 @@
     }
 
     /**
+     * Lists every clip the cinema controllers can pick in the current mode, whichever actor plays
+     * it, following the priority order animar uses. Arcos modes list both sides of their pair,
+     * superforms and super perfeito list the clips of all three actors, ssj4 adds the Oozaru
+     * detail clip, and ssj3 lists the opening clip for the current phase. The Oozaru walk and
+     * idle loops come from BaseAnimations and are not listed. Returns null when the superforms
+     * variant is not a valid index into the superforms arrays.
+     */
+    private static List<RawAnimation> necessarios() {
+        if (TransformCinemaClient.arcos()) {
+            if (TransformCinemaArcos.superforms()) {
+                int v = TransformCinemaSuperforms.variante();
+                return v < 0 || v >= SUPERFORMS_A.length ? null : List.of(SUPERFORMS_A[v], SUPERFORMS_B[v], SUPERFORMS_C[v]);
+            }
+            if (TransformCinemaArcos.superPerfeito()) {
+                return List.of(SUPER_PERFEITO, SUPER_SEMI, SUPER_SUPER);
+            }
+            if (TransformCinemaArcos.perfeito()) {
+                return List.of(PERFEITO_SEMI, PERFEITO_PERFEITO);
+            }
+            if (TransformCinemaArcos.cell()) {
+                return List.of(CELL_BASE, CELL_SEMI);
+            }
+            if (TransformCinemaArcos.fullPower()) {
+                return List.of(ARCOS5_FINAL, ARCOS5_FP);
+            }
+            if (TransformCinemaArcos.finalForma()) {
+                return List.of(ARCOS4_PREPARO, ARCOS4_REVELACAO);
+            }
+            if (TransformCinemaArcos.terceira()) {
+                return List.of(ARCOS3_PREPARO, ARCOS3_MISTURA);
+            }
+            return List.of(ARCOS_PREPARO, ARCOS_REVELACAO);
+        }
+        if (TransformCinemaClient.ssj4()) {
+            return List.of(SSJ4_HUMANO, SSJ4_EXPLOSAO, SSJ4_OOZARU);
+        }
+        if (TransformCinemaClient.ssj3()) {
+            return List.of(TransformCinemaAnimation.ssj3Abertura(), SSJ3_EXPLOSAO);
+        }
+        if (TransformCinemaClient.ssj2()) {
+            return List.of(SSJ2_PREPARO, SSJ2_EXPLOSAO);
+        }
+        return List.of(PREPARO, EXPLOSAO);
+    }
+
+    /**
      * Runs beside the main cinema controller in ssj4 mode. It holds SSJ4_OOZARU only during the
      * window that animar treats as the ape phase, from second 22 until the explosion value becomes
      * non-negative, and otherwise stops.
@@ -292,19 +323,7 @@
         }
         if (TransformCinemaClient.ssj3()) {
             state.getController().setAnimationSpeed(1.0);
-            switch (TransformCinemaClient.faseSsj3()) {
-                case 5: {
-                    prep = SSJ3_SSJ1;
-                    break;
-                }
-                case 6: {
-                    prep = SSJ3_SSJ2;
-                    break;
-                }
-                default: {
-                    prep = SSJ3_BASE;
-                }
-            }
+            prep = TransformCinemaAnimation.ssj3Abertura();
             // Once explosao() is non-negative, the explosion clip replaces whichever phase clip
             // was playing.
             return state.setAndContinue(TransformCinemaClient.explosao() >= 0.0f ? SSJ3_EXPLOSAO : prep);
@@ -322,6 +341,25 @@
     }
 
     /**
+     * Opening clip for the current ssj3 phase: phase 5 opens from the ssj1 clip and phase 6 from
+     * the ssj2 clip, and any other phase value opens from the base clip. animar plays it until the
+     * explosion, and necessarios lists it so preparar checks the same clip.
+     */
+    private static RawAnimation ssj3Abertura() {
+        switch (TransformCinemaClient.faseSsj3()) {
+            case 5: {
+                return SSJ3_SSJ1;
+            }
+            case 6: {
+                return SSJ3_SSJ2;
+            }
+            default: {
+                return SSJ3_BASE;
+            }
+        }
+    }
+
+    /**
      * Does nothing if the player is not a GeoAnimatable or has no cinema controller yet, so
      * calling it before preparar has no effect.
      */
